The tribe list has a search box and region chips, but they don't work together. Whichever one was used last wins. If you pick "Asia" and then type a search, the results come from every region. If you type a query and then tap a chip, the query is ignored. Clearing the search box brings back every tribe even though a chip is still selected.

The Bedouin entry ("Asia / Africa") never appears under either chip. The chosen filters are lost when the screen is recreated. There is also no indication of how much the list has been narrowed, or that nothing matched.

Search and region should combine. Multi-region entries should appear under each of their regions. The selection should survive recreation, and the toolbar should say how many tribes are shown.

Today the screen has two independent filter paths, and neither remembers what the other did. `filterTribes` takes the full search text on every keystroke. If it is empty, it hands `allTribes` to the adapter. Otherwise it builds a fresh list of tribes whose lowercased name, region or country contains the lowercased query. `filterByRegion` takes a chip label. It short-circuits "All" to `allTribes`, and otherwise keeps tribes whose `region` equals the label exactly. Both functions start from `allTribes` and call `adapter.setData` with their own result. The header comment states the consequence plainly: whichever filter ran last decides what is shown.

That design produces three visible inconsistencies.

First, choosing a chip and then typing searches everything. With the "Asia" chip chosen, typing "tanzania" shows Maasai and Hadza, because their country strings contain "Tanzania". Neither is Asian.

Second, tapping a chip throws away whatever is in the search box. The text stays on screen but no longer filters anything.

Third, clearing the search box after choosing a region shows every tribe. The chip still looks selected.

The cause is not a bug in either loop. The activity simply holds no filter state, so each path can only compute its own half.

There is a separate gap in region matching. Bedouin is stored with region "Asia / Africa". The exact `equals` in `filterByRegion` means that entry is reachable only through "All" or text search, and an existing comment in `buildTribalDatabase` documents exactly that. A user who taps "Africa" to see African peoples reasonably expects the Bedouin of North Africa in the result. The chip labels and the region strings already share a vocabulary, so splitting the stored value on "/" and trimming each part lets one string name several regions without changing the data.

I want the activity to own the filter state explicitly. I'll add two fields, `currentQuery` and `currentRegion`, with `currentRegion` defaulting to a `REGION_ALL` constant that holds the "All" label the chip already sends.

`filterTribes` and `filterByRegion` keep their names and signatures, because the TextWatcher and the chip listeners call them. Each will only record its half of the state and then call one `applyFilters` method. That method walks `allTribes` once and keeps a tribe only if it passes both tests.

When neither part is active, the method hands the master list itself to the adapter, exactly as the two short-circuits did before. The adapter then still shares the very list the activity holds, and the comments that say so stay true once reworded for the combined condition.

I considered composing the filters a different way: filter the adapter's current list instead of `allTribes`. That breaks as soon as the user widens a query or switches region, because entries already dropped could never return. Rebuilding from `allTribes` each time keeps the existing property the comments rely on: widening after narrowing still searches the complete set, and the order is always build order. Walking the list at most once per change is cheap at this size.

I also considered keeping two cached intermediate lists. That adds a second source of truth without benefit.

The text test moves into a static `matchesQuery` helper with the same three `contains` checks joined by `||`. The observable matching is therefore unchanged: "ind" still matches Sentinelese and Tibetans through their country strings. The only internal difference is that the query is lowercased once per pass instead of three times per tribe. The text is not trimmed, so typing a trailing space behaves exactly as before.

The region test becomes a static `inRegion` helper. It splits `t.region` on "/", trims each part, and compares with `equals`. For single-region values like "Asia" this is identical to the old exact comparison. It stays case-sensitive, matching the chip labels as they are sent.

The comment above the chip listeners, which says a label must equal a `Tribe.region` value exactly, has to change to describe matching against the parts. The Bedouin comment in the data builder has to change too, since that entry now appears under both "Asia" and "Africa". The `chipAll` listener will pass `REGION_ALL` rather than a second copy of the literal, so the short-circuit and the chip cannot drift apart.

With the filters composed, a narrowed list is now easier to misread. A user might clear the search and still see only five tribes because a chip is still active. The file already notes that nothing is shown for the no-match case. The layout offers no empty view I can rely on, but the action bar is already configured here with `setTitle`, so a subtitle is a natural, low-cost place for feedback.

A small `updateResultSummary` sets the subtitle in one of three ways. It clears it when no filter is active, shows "No tribes match" for an empty result, and otherwise shows "N of M tribes", where M is `allTribes.size()`. It returns early when `getSupportActionBar()` is null, mirroring the guard in `onCreate`. Passing `null` to `setSubtitle` resolves to the `CharSequence` overload and clears it.

Because the state now lives in fields, recreation matters. Rotation today rebuilds the activity with "All" semantics, even though the search box probably restores its own text.

I'll save both fields in `onSaveInstanceState` under two private bundle keys. In `onCreate`, after the adapter is attached, I'll read them back with `getString(key, default)` when `savedInstanceState` is non-null, and then call `applyFilters()` once. On a first launch both fields are at their defaults, so that call shows the full list and clears the subtitle, just like the list shown today. The comment on `setAdapter` that promises the full unfiltered list needs rewording, since a restore may narrow it.

The EditText most likely restores its text after `onCreate`, which fires `onTextChanged` with the same string. That recomputes an identical result, so it is harmless. Whether the chips redraw their own highlighted state depends on how they are declared in the layout, and still has to be checked. The filter itself no longer depends on it.

Here are two concrete cases.

With "Asia" chosen and "tanzania" typed, the present code shows Maasai and Hadza. The new code requires both tests to pass, finds no Asian tribe whose name, region or country contains "tanzania", shows an empty list, and sets the subtitle to "No tribes match".

With the "Africa" chip tapped, the present code skips Bedouin because "Asia / Africa" is not equal to "Africa". The new code splits it into "Asia" and "Africa", matches the second part, and places Bedouin in build order among the African tribes. The subtitle then reads the count of that result out of the full size.

The `Tribe` comment warning that null fields would throw in `filterTribes` must point at the new helpers instead. A null name, region or country now throws in `matchesQuery` when text is entered, and a null region also throws in `inRegion` when a chip is chosen.

A test should pin down several things:
- chip then text, and text then chip, both give the intersection;
- clearing the text keeps the region restriction;
- "All" with an empty query returns `allTribes` itself, not a copy;
- Bedouin appears under both "Asia" and "Africa" but not "Oceania";
- the result order stays build order;
- a recreated activity with a saved bundle applies the restored query and region before the first layout.

@@ -1,11 +1,13 @@
 /*
  * Shows an in-memory list of tribes that can be searched and filtered by region, and opens a
  * detail screen for a tapped tribe. onCreate builds the full list once into allTribes, hands it to
- * TribalAdapter, then wires the search box and the region chips. Both filters read from allTribes
- * and replace the adapter's list with their result, so whichever filter ran last decides what is
- * shown. A card tap goes from VH.bind through the OnClick callback to openTribeDetail, which
- * copies every Tribe field into Intent extras. Tribe is a plain holder of public String fields
- * with no behaviour.
+ * TribalAdapter, then wires the search box and the region chips. The search box and the chips
+ * each record their own part of the filter state (currentQuery and currentRegion), and every
+ * change recomputes the shown list from allTribes with both parts applied together, so a search
+ * stays inside the chosen region and a chip keeps the typed text. That state survives activity
+ * recreation, and the toolbar subtitle reports how many tribes the combined filter shows. A card
+ * tap goes from VH.bind through the OnClick callback to openTribeDetail, which copies every Tribe
+ * field into Intent extras. Tribe is a plain holder of public String fields with no behaviour.
  */
 package com.ralrero.likeworld.activities;
 
@@ -30,7 +32,7 @@
 import java.util.List;
 
 /**
- * All screen state lives in the three fields below, and onCreate fills them before any listener it
+ * All screen state lives in the fields below, and onCreate fills them before any listener it
  * registers can fire.
  */
 public class TribalDescriptionActivity extends AppCompatActivity {
@@ -47,9 +49,27 @@
     private TribalAdapter adapter;
     /**
      * Master list, built once in onCreate and only read afterwards, so it always holds every entry
-     * in build order; both "All" and an empty search restore exactly this list.
+     * in build order; when the search text is empty and the region is "All", exactly this list is
+     * shown.
      */
     private List<Tribe> allTribes;
+    /**
+     * Chip label that means "no region restriction"; it is never compared with Tribe.region.
+     */
+    private static final String REGION_ALL = "All";
+    /**
+     * Bundle keys under which the two parts of the filter are kept across activity recreation.
+     */
+    private static final String STATE_QUERY  = "state_query";
+    private static final String STATE_REGION = "state_region";
+    /**
+     * Search box content exactly as typed, untrimmed; empty means no text restriction.
+     */
+    private String currentQuery = "";
+    /**
+     * Label of the last chip tapped; REGION_ALL means no region restriction.
+     */
+    private String currentRegion = REGION_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +103,19 @@
         // A RecyclerView draws nothing without a layout manager; a LinearLayoutManager stacks the
         // cards vertically.
         binding.rvTribes.setLayoutManager(new LinearLayoutManager(this));
-        // Attaching the adapter triggers the first layout, which shows the full unfiltered list.
+        // Attaching the adapter gives the RecyclerView the full list; applyFilters below may
+        // narrow it before the first layout when a saved selection is restored.
         binding.rvTribes.setAdapter(adapter);
+
+        // After a rotation or process restore, the saved filter state is read back so the list
+        // comes back narrowed the same way; on a first launch both parts keep their defaults.
+        if (savedInstanceState != null) {
+            currentQuery  = savedInstanceState.getString(STATE_QUERY, "");
+            currentRegion = savedInstanceState.getString(STATE_REGION, REGION_ALL);
+        }
+        // Applying the filters once here shows the full list on a first launch (both parts are at
+        // their defaults) and the restored selection otherwise, and sets the subtitle to match.
+        applyFilters();
 
         // onTextChanged fires on every keystroke, deletion or paste, so the list is refiltered on
         // every change.
@@ -100,9 +131,10 @@
             @Override public void afterTextChanged(Editable s) {}
         });
 
-        // Each chip sends a fixed label; apart from "All", the label must equal a Tribe.region
-        // value exactly, because filterByRegion compares with equals.
-        binding.chipAll.setOnClickListener(v -> filterByRegion("All"));
+        // Each chip sends a fixed label; apart from "All", the label must equal one of the
+        // "/"-separated parts of a Tribe.region value, because inRegion compares each trimmed part
+        // with equals. Tapping a chip keeps whatever is typed in the search box.
+        binding.chipAll.setOnClickListener(v -> filterByRegion(REGION_ALL));
         binding.chipAfrica.setOnClickListener(v -> filterByRegion("Africa"));
         binding.chipAsia.setOnClickListener(v -> filterByRegion("Asia"));
         binding.chipAmericas.setOnClickListener(v -> filterByRegion("Americas"));
@@ -134,47 +166,88 @@
     }
 
     /**
-     * Case-insensitive substring search over name, region and country. For example, "ind"
-     * lowercases to itself and matches Sentinelese through "north sentinel island, india" and
-     * Tibetans through "tibet (china), india, nepal, bhutan".
+     * Records the search box content as the text part of the filter and reapplies both parts, so
+     * the search only looks inside the region chosen with the chips. Clearing the box lifts only
+     * the text restriction; a chosen region stays in force.
      */
     private void filterTribes(String q) {
-        // Empty text, including text the user has just cleared, restores the master list. This
-        // ignores any chip chosen earlier, so clearing the box after picking a region shows every
-        // tribe again.
-        if (q.isEmpty()) { adapter.setData(allTribes); return; }
+        currentQuery = q;
+        applyFilters();
+    }
+
+    /**
+     * Records the tapped chip as the region part of the filter and reapplies both parts, so any
+     * text left in the search box keeps narrowing the result.
+     */
+    private void filterByRegion(String r) {
+        currentRegion = r;
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds the shown list from allTribes with the text part and the region part both applied.
+     * For example, with the "Asia" chip chosen and "tanzania" typed, no tribe qualifies, although
+     * Maasai and Hadza match the text alone.
+     */
+    private void applyFilters() {
+        boolean noText   = currentQuery.isEmpty();
+        boolean noRegion = currentRegion.equals(REGION_ALL);
+        // With neither part active the master list itself is shown, with no copy made; "All" is
+        // never compared with a region, since no tribe has it as its region.
+        if (noText && noRegion) {
+            adapter.setData(allTribes);
+            updateResultSummary(allTribes.size(), false);
+            return;
+        }
+        // The query is lowercased once here instead of once per tribe and field.
+        String q = currentQuery.toLowerCase();
         // A fresh list is built on each call and allTribes is left untouched, so widening the
-        // query after narrowing it still searches the complete set.
+        // query or switching regions after narrowing still searches the complete set. Walking
+        // allTribes in order keeps the filtered list in the same order as the full list.
         List<Tribe> filtered = new ArrayList<>();
-        // The three tests are joined with ||, so a tribe is added at most once even when its name,
-        // region and country all match; region uses contains here, so "asia" also matches "Asia /
+        for (Tribe t : allTribes)
+            if ((noRegion || inRegion(t, currentRegion)) && (noText || matchesQuery(t, q)))
+                filtered.add(t);
+        // An empty result leaves the RecyclerView empty; the subtitle says that nothing matches.
+        adapter.setData(filtered);
+        updateResultSummary(filtered.size(), true);
+    }
+
+    /**
+     * Case-insensitive substring search over name, region and country; lowerQuery must already be
+     * lowercased. For example, "ind" matches Sentinelese through "north sentinel island, india"
+     * and Tibetans through "tibet (china), india, nepal, bhutan".
+     */
+    private static boolean matchesQuery(Tribe t, String lowerQuery) {
+        // The three tests are joined with ||, so a tribe counts once even when its name, region
+        // and country all match; region uses contains here, so "asia" also matches "Asia /
         // Africa".
-        for (Tribe t : allTribes)
-            if (t.name.toLowerCase().contains(q.toLowerCase()) ||
-                    t.region.toLowerCase().contains(q.toLowerCase()) ||
-                    t.country.toLowerCase().contains(q.toLowerCase()))
-                filtered.add(t);
-        // An empty result leaves the RecyclerView empty; this code shows no placeholder for the
-        // no-match case.
-        adapter.setData(filtered);
-    }
-
-    /**
-     * Exact, case-sensitive match on region. "Asia / Africa" equals neither "Asia" nor "Africa",
-     * so that entry shows only under "All" or through text search, where the substring test does
-     * find it.
-     */
-    private void filterByRegion(String r) {
-        // "All" is short-circuited to the master list, since no tribe has "All" as its region and
-        // filtering on it would return nothing.
-        if (r.equals("All")) { adapter.setData(allTribes); return; }
-        List<Tribe> filtered = new ArrayList<>();
-        // Walking allTribes in order keeps the filtered list in the same order as the full list.
-        for (Tribe t : allTribes)
-            if (t.region.equals(r)) filtered.add(t);
-        // This replaces any search result; text left in the search box is not applied again until
-        // it next changes.
-        adapter.setData(filtered);
+        return t.name.toLowerCase().contains(lowerQuery) ||
+                t.region.toLowerCase().contains(lowerQuery) ||
+                t.country.toLowerCase().contains(lowerQuery);
+    }
+
+    /**
+     * Exact, case-sensitive match of a chip label against each "/"-separated part of the region,
+     * with surrounding spaces trimmed. "Asia / Africa" therefore falls under both the "Asia" and
+     * the "Africa" chips, while a single-region value such as "Asia" behaves as plain equals.
+     */
+    private static boolean inRegion(Tribe t, String r) {
+        for (String part : t.region.split("/"))
+            if (part.trim().equals(r)) return true;
+        return false;
+    }
+
+    /**
+     * Shows in the toolbar subtitle how many tribes the active filters let through, so a list
+     * narrowed by a forgotten chip, or left empty by a search, is explained. With no filter active
+     * the subtitle is cleared. Without an action bar nothing is shown, as with the title.
+     */
+    private void updateResultSummary(int shown, boolean filtering) {
+        if (getSupportActionBar() == null) return;
+        if (!filtering)      getSupportActionBar().setSubtitle(null);
+        else if (shown == 0) getSupportActionBar().setSubtitle("No tribes match");
+        else                 getSupportActionBar().setSubtitle(shown + " of " + allTribes.size() + " tribes");
     }
 
     /**
@@ -246,8 +319,9 @@
                 "Since 1950 Chinese administration, significant cultural suppression. Language, religion, and traditional practices restricted. Over 1 million Tibetans died in the Cultural Revolution period. 150,000+ in exile.",
                 "• Tibetan medicine is 2,500 years old — still widely practised\n• Sky burial is the most common funeral rite — body returned to nature\n• Thangka painting is a living art form depicting cosmic diagrams\n• Yak racing and archery festivals mark the calendar"));
 
-        // This region value combines two regions in one string, so the exact-match chip filter
-        // never selects this entry, while the substring search still does.
+        // This region value combines two regions in one string; the chip filter splits it on "/",
+        // so this entry appears under both "Asia" and "Africa", and the substring search finds it
+        // too.
         tribes.add(new Tribe("Bedouin", "Asia / Africa", "Arabian Peninsula, North Africa", "~4 million",
                 "Arabic (Bedouin dialects)", "Desert — Sahara, Arabian Desert, Negev",
                 "The quintessential nomadic people of the Arab world. 'Bedouin' means 'desert dweller' in Arabic. Organised around extended family clans (hamula). Renowned for extraordinary hospitality — a guest must be fed and sheltered for three days regardless of relationship.",
@@ -348,7 +422,7 @@
         /**
          * Fields are public and mutable and are read directly by the adapter, the search filter
          * and openTribeDetail. Nothing checks them; a null name, region or country would throw in
-         * filterTribes at toLowerCase.
+         * matchesQuery at toLowerCase, and a null region also in inRegion at split.
          */
         public String name, region, country, population, language;
         public String habitat, culture, food, religion, challenges, interestingFacts;
@@ -370,8 +444,8 @@
     static class TribalAdapter extends RecyclerView.Adapter<TribalAdapter.VH> {
         /**
          * Not final because setData swaps it; the adapter keeps the caller's reference rather than
-         * a copy, so after construction or an "All" filter it shares the very list the activity
-         * holds.
+         * a copy, so after construction, or whenever the search text is empty and the region is
+         * "All", it shares the very list the activity holds.
          */
         private List<Tribe> data;
         /**
@@ -437,6 +511,17 @@
         }
     }
 
+    /**
+     * Keeps both parts of the filter so onCreate can reapply them after recreation; the tribe
+     * list itself is rebuilt from code and needs no saving.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putString(STATE_REGION, currentRegion);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow arrives as android.R.id.home and is handled as a back press, so it leaves
